The return order detail keeps its leader flag only as raw text, so every screen that needs to act on it has to parse the string itself. Parsing with the usual integer conversion throws as soon as the flag is missing, empty, padded with spaces or not a number, which can crash the detail screen. I want the bean to offer a safe, parsed way to read the flag as 0 or 1, to tell whether it is usable at all, and to set it from a number. The raw text and the data sent or received must stay exactly as they are.

The bean holds the leader flag in the field isLeader as a String. The comment on that field says it is stored as text rather than a boolean so that callers compare its text to decide. The getter getIsLeader returns the raw string and its comment says no conversion to boolean happens there. The setter just stores whatever it is given. Nothing in the class interprets the value.

Callers therefore do the interpretation themselves. The detail activity does Integer.valueOf(bean.getIsLeader()) and compares the result with 0 and then with 1. That pattern is fragile. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything that is not a number, so a response that leaves the flag out would take the screen down instead of falling into the "neither 0 nor 1" branch the caller already has. The knowledge of what the flag means lives outside the class that owns it.

What I want is a parsed view of the flag that belongs to the bean and never throws. I keep the raw field and its getter and setter exactly as they are, because the object is built by Gson from the response through a TypeToken, and the field name and its String type are what that mapping rests on. Changing the field to an int or a Boolean would alter how the value is read and written, and the activity also stores the raw string in its own isLeader variable, so getIsLeader must keep returning the same text.

The code itself suggests two other routes. One would be to change getIsLeader to return a parsed value, but that breaks the activity, which assigns the result to a String and passes it to Integer.valueOf. The other would be a boolean accessor, but the caller distinguishes three outcomes, 0, 1 and anything else, so collapsing the flag to true or false would lose the third case. An Integer that is null when the flag cannot be read keeps all three.

So I add a getLeaderFlag method that returns an Integer. It delegates to a private static helper, parseLeaderFlag, which returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise calls Integer.valueOf on the trimmed text inside a try block, returning null on NumberFormatException. Keeping the parse in one private static helper means the rule is written once and the public methods only build on its result.

On top of that I add hasLeaderFlag, which is true when the flag parses to any integer, and isLeaderFlag(int value), which is true only when the flag parses and equals the given value. A missing or unparsable flag matches no value at all, which is exactly the "else" outcome the activity already handles. To give the two known values names, I add public static final int constants LEADER_NO with value 0 and LEADER_YES with value 1 at the top of the class, so callers can write isLeaderFlag(LEADER_YES) instead of a bare literal.

For the other direction I add setLeaderFlag(int flag), which stores String.valueOf(flag) into the same field. After setLeaderFlag(LEADER_YES), getIsLeader returns "1", the same decimal text that callers parsing the raw string already expect. This lets code that builds a detail locally, for example in tests, set the flag without spelling out the string.

Serialization does not change. Gson works from fields and skips static ones by default, so the two constants add nothing to the JSON, and the new methods have no backing fields. The only instance field involved is still the String isLeader under its old name.

Two examples show the difference. With isLeader set to "1", the activity's Integer.valueOf gives 1 today, and under the new methods getLeaderFlag returns 1, hasLeaderFlag is true and isLeaderFlag(LEADER_YES) is true, so nothing changes for the normal case. With isLeader null, which it is until set, Integer.valueOf throws NumberFormatException today; getLeaderFlag returns null, hasLeaderFlag is false, and both isLeaderFlag(LEADER_NO) and isLeaderFlag(LEADER_YES) are false.

The edge cases follow from the helper. For " 1" with a leading space, Integer.valueOf throws, while the trimmed parse gives 1. That is a deliberate leniency; I do not expect padded values from a well-formed response, but treating them as their number is more useful than treating them as unknown. For "" and "   " the helper returns null. For "abc" it returns null. For "01" or "+1" it returns 1, just as Integer.valueOf already does, so the helper is never stricter than what callers use now. A value such as "2" parses to 2, so hasLeaderFlag is true while both named checks are false; that matches the caller's current behaviour, where 2 falls through both comparisons.

The comments need care because some of them would become misleading. The comment on the isLeader field says callers compare its text to decide; I rewrite it to say the text is kept as sent for serialization and that branching should go through getLeaderFlag, hasLeaderFlag or isLeaderFlag(int). The comment on getIsLeader stays true, since the getter still returns the raw string, but I point it to getLeaderFlag for a parsed value. The class header describes what the bean holds, so I add a sentence saying the leader flag also has a parsed view that never throws.

Nothing else in the class has to change. The code and description pairs, the reason field and orderItemVos are untouched, and so are all existing method signatures. Every current caller line still compiles and gets what it gets today; the activity can move to the new methods later, which would make its leader branch safe against a missing flag, but that is a separate change in that screen.

A test should pin down the parse rule and the round trip. It should check that getLeaderFlag is null and hasLeaderFlag is false for null, "", "   " and "abc"; that "0" and "1" give 0 and 1 and satisfy isLeaderFlag(LEADER_NO) and isLeaderFlag(LEADER_YES) respectively; that " 1" gives 1; that "2" gives 2 with hasLeaderFlag true and both named checks false; and that after setLeaderFlag(LEADER_NO) getIsLeader returns exactly "0" while setIsLeader with any text is still returned unchanged by getIsLeader.

One more point for that test: the methods must not cache anything. Each call reads the current field, so calling setIsLeader("1") after setIsLeader(null) has to flip hasLeaderFlag from false to true immediately. Since getLeaderFlag parses on every call and stores nothing, that holds, and the cost of trimming and parsing a short string is negligible for a bean read a handful of times per screen.

@@ -3,12 +3,25 @@
  * ReturnOrderTable. Several codes have a matching description field (businessType and
  * businessTypeDesc, returnType and returnTypeDesc, returnCode and returnCodeDesc) that is set on
  * its own. Unlike ReturnOrder, this class implements neither Parcelable nor Serializable.
+ * The leader flag arrives as text; besides the raw getter, the class offers a parsed view of it
+ * that never throws, so screens can branch on 0 or 1 without parsing the string themselves.
  */
 package com.biz.sanquan.bean;
 
 import java.util.List;
 
 public class ReturnOrderDetail {
+    /**
+     * Leader flag value written as "0" in the raw text. Static, so it is not part of the
+     * serialized fields.
+     */
+    public static final int LEADER_NO = 0;
+    /**
+     * Leader flag value written as "1" in the raw text. Static, so it is not part of the
+     * serialized fields.
+     */
+    public static final int LEADER_YES = 1;
+
     private String id;
     private String orderStatus;
     /**
@@ -34,7 +47,9 @@
     private String kaFee;
 
     /**
-     * Stored as a string rather than a boolean, so callers compare its text to decide.
+     * Stored as a string rather than a boolean, exactly as received, so the raw text is kept for
+     * serialization. Callers that need to branch on it should use getLeaderFlag(),
+     * hasLeaderFlag() or isLeaderFlag(int) instead of parsing the text themselves.
      */
     private String isLeader;
 
@@ -169,13 +184,62 @@
     }
 
     /**
-     * Returns the raw string; no conversion to boolean happens here.
+     * Returns the raw string; no conversion to boolean happens here. Use getLeaderFlag() for a
+     * parsed value.
      */
     public String getIsLeader() {
         return isLeader;
     }
 
+    /**
+     * Parses the leader flag as an integer, ignoring surrounding whitespace. Returns null when
+     * the flag is null, empty or not a valid integer, instead of throwing as Integer.valueOf
+     * does. The value is parsed on every call, so it always reflects the current raw text.
+     */
+    public Integer getLeaderFlag() {
+        return parseLeaderFlag(isLeader);
+    }
+
+    /**
+     * Returns true when the leader flag holds a parsable integer, whatever its value.
+     */
+    public boolean hasLeaderFlag() {
+        return getLeaderFlag() != null;
+    }
+
+    /**
+     * Returns true when the leader flag parses to the given value, for example LEADER_YES or
+     * LEADER_NO. A missing or unparsable flag matches no value.
+     */
+    public boolean isLeaderFlag(int value) {
+        Integer flag = getLeaderFlag();
+        return flag != null && flag.intValue() == value;
+    }
+
     public void setIsLeader(String isLeader) {
         this.isLeader = isLeader;
     }
+
+    /**
+     * Stores the given value as its decimal text, so getIsLeader() returns for example "1"
+     * after setLeaderFlag(LEADER_YES).
+     */
+    public void setLeaderFlag(int flag) {
+        this.isLeader = String.valueOf(flag);
+    }
+
+    private static Integer parseLeaderFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
